The pre-pay control panel cannot snapshot or roll back a combo that has nothing selected. The undo snapshot is a Hashtable, and a Hashtable refuses null values. If the default cycle or default period has no selection when editing starts, starting the edit throws. If the user clears a selection, cancelling throws instead. Even if the store did not throw, an empty starting selection could never be put back on cancel. Edit and cancel should work whatever the combos hold, and cancel should return each combo to its selection when editing began, including no selection.

The panel's undo support works like this. edit calls setEnabled(true) and then builds a StateEdit on the panel. The StateEdit constructor calls storeState straight away. cancel later calls edit.end(), which calls storeState again for the "after" snapshot. It then calls edit.undo(), which hands the "before" table to restoreState. storeState writes the record status, each text field's text, each check box as a Boolean and, for the two combos, whatever getSelectedItem() returns.

That last point is the weakness. The table passed to storeState is a java.util.Hashtable, and Hashtable.put throws NullPointerException for a null value. A combo with no current selection returns null from getSelectedItem(). Both combos are created with PComboBox.FIRST_ELEMENT_BLANK over a record key that may well be unset. So a null selection is an ordinary state for them, not an exotic one.

Take a record whose default_cycle is unset, so the cycle combo returns null. Today edit() first enables the panel, then the StateEdit constructor runs storeState. The put for defaultCycleCombo throws, and the exception leaves edit(). The panel is now enabled, but the edit field still holds whatever it held before, possibly null. A later cancel would then fail or undo a stale edit. The reverse case is a combo that starts on a value, say "M", which the user clears. That gets through edit, but cancel throws inside edit.end(), so nothing is undone and the panel is never disabled again.

Even if the store did not throw, restoreState could not do the job. It treats a missing key as "unchanged", which is correct, because StateEdit.end drops entries that are equal before and after. But it has no way to receive "there was no selection". So a combo that started empty and was set during the edit would keep its new value on cancel.

My fix is a private marker object for an empty selection. storeState runs each combo's selection through a small helper, toStateValue. It returns the selection itself, or the marker when the selection is null. A second helper, restoreSelection, takes over the two combo blocks in restoreState. Given null, meaning the key was dropped as unchanged, it does nothing, exactly as today. Given the marker, it calls setSelectedItem(null) to clear the combo. Given anything else, it selects that item, as the old code did. The local objval in restoreState is then unused, so I drop its declaration. I also mend the comment that says combos are stored as the selected item object.

I considered two other approaches. One is to skip the put when the selection is null. But then the "before" table lacks the key, and restoreState reads that as "unchanged", which is the same silent non-restore as now. The other is to store an empty string. But that could equal a real blank element in the combo's model, and it would change what setSelectedItem receives on undo. A private object avoids both problems. It equals only itself, so StateEdit's redundancy check still works: two empty snapshots compare equal and the key is dropped. It is also never a real combo item, so it cannot collide with the blank first element.

I am keeping the change to the combos. The text fields return strings from getText and the check boxes always give a Boolean, so those puts cannot be null. The record status comes from getPDEStatus. I would not feed a null into setStatus without knowing that setStatus accepts it. Passing null to setSelectedItem is an established Swing call that clears the selection. Through the panel's key binding it will probably clear the record key as well, though that binding behaviour still has to be checked against PComboBox.

Here is how the two cases run under the new lines. With default_cycle unset, edit() stores the marker for the cycle combo and completes normally. The user picks "M" and presses cancel. end() stores "M", and the "before" marker differs from it, so it stays. undo() passes the marker to restoreSelection, which clears the combo. In the other direction, the combo starts on "M" and is cleared. cancel's end() stores the marker rather than throwing. undo() gets "M" back and selects it. Then setEnabled(false) runs as before. A combo that starts and ends empty has equal markers in both snapshots, so its key is dropped and it is left alone.

Nothing a caller sees changes for combos that hold a value: storeState writes the same object, and restoreState selects it the same way. save never reads the snapshot, but its edit.end() runs storeState, which no longer throws for an empty combo. The constructor path that opens the panel is unaffected too. The stored format is only the in-memory undo table, so no saved data depends on it.

A test should open the panel on a record with no default cycle. It should call edit without an exception, select a cycle, call cancel, and then assert that the combo's selection is null. A second test should start from a selected period, clear it, cancel, and assert that the original item is selected again. A third should confirm that an untouched empty combo stays empty after cancel.

@@ -43,6 +43,11 @@
    * to have run first.
    */
   private StateEdit edit;
+  /**
+   * Stands for "no selection" in the undo snapshot, because Hashtable refuses null values and a
+   * combo with nothing selected returns null from getSelectedItem.
+   */
+  private static final Object NO_SELECTION = new Object();
 
   private PTextField equipKeyField;
   private PTextField fromEmailField;
@@ -259,10 +264,31 @@
     chargeReconnectFeeCheck.setEnabled(enable);
   }
 
+  /**
+   * Converts a combo selection into a value the snapshot can hold, using NO_SELECTION for null.
+   */
+  private static Object toStateValue (Object selection) {
+    return (selection == null) ? NO_SELECTION : selection;
+  }
+
+  /**
+   * Puts a combo back to its stored selection. A missing entry means the selection did not change
+   * during the edit and is left alone; NO_SELECTION clears the combo.
+   */
+  private static void restoreSelection (PComboBox combo, Object stored) {
+    if (stored == null) {
+      return;
+    }
+    if (stored == NO_SELECTION) {
+      combo.setSelectedItem(null);
+    } else {
+      combo.setSelectedItem(stored);
+    }
+  }
+
   public void restoreState (Hashtable<?,?> state) {
   	String val;
   	Boolean boolVal;
-  	Object objval;
     
   	// Each key is optional, because StateEdit.end drops entries whose value is the same before and
   	// after the edit. On undo only the changed widgets are found here, and the rest keep their
@@ -297,8 +323,9 @@
       smsSendFromField.setText(val);
     }
   		
-  	// Check boxes are stored as Boolean, combos as the selected item object and everything else as
-  	// String; these casts must match what storeState writes.
+  	// Check boxes are stored as Boolean, combos as the selected item object or NO_SELECTION when
+  	// nothing is selected, and everything else as String; these casts must match what storeState
+  	// writes.
   	boolVal = (Boolean)state.get(runCapCheckCheck);
     if (boolVal!=null) {
       runCapCheckCheck.setSelected(boolVal.booleanValue());
@@ -309,15 +336,8 @@
       chargeReconnectFeeCheck.setSelected(boolVal.booleanValue());
     }
   		
-  	objval = state.get(defaultCycleCombo);
-    if (objval!=null) {
-      defaultCycleCombo.setSelectedItem(objval);
-    }
-  		
-  	objval = state.get(defaultPeriodCombo);
-    if (objval!=null) {
-  	  defaultPeriodCombo.setSelectedItem(objval);
-    }
+  	restoreSelection(defaultCycleCombo, state.get(defaultCycleCombo));
+  	restoreSelection(defaultPeriodCombo, state.get(defaultPeriodCombo));
   }
 
   public void storeState (Hashtable<Object,Object> state) {
@@ -328,8 +348,9 @@
   	state.put(equipKeyField, equipKeyField.getText());
   	state.put(sendToEmailDomainField, sendToEmailDomainField.getText());
   	state.put(smsSendControlField, smsSendControlField.getText());
-  	state.put(defaultCycleCombo, defaultCycleCombo.getSelectedItem());
-  	state.put(defaultPeriodCombo, defaultPeriodCombo.getSelectedItem());
+  	// An empty combo selection is stored as NO_SELECTION, since the table cannot hold null.
+  	state.put(defaultCycleCombo, toStateValue(defaultCycleCombo.getSelectedItem()));
+  	state.put(defaultPeriodCombo, toStateValue(defaultPeriodCombo.getSelectedItem()));
   	state.put(smsSendFromField, smsSendFromField.getText());
 
   	state.put(runCapCheckCheck, new Boolean(runCapCheckCheck.isSelected()));
